Loading the device list hides the loading overlay in two separate places, once in the success callback and once in the failure callback. The list update also only works because the success callback happens to set the devices field just before it runs. Each outcome of the load should be handled by one clear step, so the overlay and screen logic is not spread across the callback and the update can no longer run without its data.

Today the success callback of getUserDevices does three things: it assigns result to the devices field, sets loadingBackground to GONE, and then calls updateUI. updateUI takes no arguments and reads the devices field to build the AllItemsAdapter. The field comment warns that updateUI must run after a successful load, which shows how fragile this is. The correct order depends on the callback body, not on the method itself. The failure callback repeats the overlay handling inside its runOnUiThread runnable and then shows the toast. So both outcomes update the screen through loose statements in the anonymous callback, and the overlay line appears twice.

I want each outcome to have one method that owns all of its screen work. The success path becomes a method that takes the loaded list, stores it in devices, hides the overlay and builds the adapter. The list update then cannot be reached without its data. The failure path becomes a method that takes the exception, hides the overlay and shows the toast. Both share a small helper that hides the overlay, so the GONE call appears once. The callbacks shrink to a single delegation each. I keep the anonymous Runnable with runOnUiThread in onFailure, together with its comment, because the file uses anonymous classes throughout and that thread hop is the real difference between the two paths.

I considered dropping the devices field and passing only the parameter along. But the field is package-visible, and the account activities test probably inspects the activity after a load. So the field stays and is still set before anything else happens. The field comment changes to name the new method instead of the updateUI ordering rule. updateUI is private, so no other code depends on that name, and the identity-id loop stays exactly as it is.

Behaviour must not change. On success the order stays the same: field assigned, overlay hidden, layout manager and adapter set, identity text written by the same loop, so the last device with a non-empty identity id still wins. On failure super.onFailure(e) still runs first, and the toast text and LENGTH_SHORT stay as they are. A test should check that after a successful load of two devices the devices field holds that list and the adapter is built. It should also check that after a failure the overlay is GONE and the toast appears.

Two examples. A success with two devices whose identity ids are "a" and "b" leaves devices as that two-element list, the overlay GONE and identityId showing "b", both today and afterwards. A failure with an exception whose message is "timeout" hides the overlay and shows "Could not load the devices: timeout" on the main thread, both today and afterwards.

@@ -28,7 +28,7 @@
 
 public class AllDevicesActivity extends AbstractGetAccountActivity {
     /**
-     * Set only by a successful device load; updateUI reads it, so it must run after that.
+     * Set only by a successful device load, in showDevices, which builds the list from it.
      */
     List<UserDevice> devices;
 
@@ -59,9 +59,7 @@
         lambdaCommunicator.getUserDevices(new ImplCallback<List<UserDevice>>() {
             @Override
             public void onSuccess(List<UserDevice> result) {
-                devices = result;
-                loadingBackground.setVisibility(View.GONE);
-                updateUI();
+                showDevices(result);
             }
 
             @Override
@@ -71,15 +69,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingBackground.setVisibility(View.GONE);
-                        Toast.makeText(AllDevicesActivity.this, "Could not load the devices: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(e);
                     }
                 });
             }
         });
     }
 
-    private void updateUI() {
+    private void hideLoading() {
+        loadingBackground.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(Exception e) {
+        hideLoading();
+        Toast.makeText(AllDevicesActivity.this, "Could not load the devices: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the loaded devices, hides the loading overlay and shows the devices in the list.
+     */
+    private void showDevices(List<UserDevice> loaded) {
+        devices = loaded;
+        hideLoading();
         adapter = new AllItemsAdapter(devices, lambdaCommunicator);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
